When someone picks pictures and taps done or save before all of them have finished downloading, the page only shows a short "please wait" toast and forgets the request. They have to guess when the downloads are over and tap again, perhaps several times. The page should remember what was asked, show how many of the chosen pictures have arrived, and carry on by itself once the last one is there. The wait must be easy to cancel, must survive a short trip to another app, and must end with a message if the downloads stall.

The problem sits in isDownloaded. It walks the chosen beans, and at the first one whose getImgPath is empty it shows the toast 图片正在下载，请稍候 and returns false. Both callers, the done handling and the save handling, simply return on false. The toast tells the user to wait, but nothing in the page is waiting: the request is dropped at that moment and only a new tap brings it back.

That hurts because the user has no way to know when a new tap will work. The toast names no number and disappears after a moment. Someone who ticks pictures quickly on a slow connection taps done, reads the toast, taps again, reads it again. The page already holds everything needed to answer the question itself, since the beans carry their local path as soon as they have one.

Take five chosen pictures of which three have a path. Today the loop reaches the first bean without one, shows the toast, returns false, and done or save ends there. When the last two files arrive a few seconds later, nothing happens. With the new behaviour the same tap shows the same toast and then a small dialog reading 已下载3/5张. The page looks again every 500 ms, the text moves to 已下载4/5张, and when all five have a path the dialog closes and the collage, template or save step runs without another tap.

Now take five chosen pictures that are all on the phone. Today isDownloaded returns true and the action runs at once. Under the new lines countDownloaded gives 5, which equals the size of the list, so isDownloaded is true and the action still runs at once, with no dialog and no delay. This is the path most users probably take, so I want it to stay exactly as direct as it is.

The natural alternative is to be told by the grid fragment when a picture lands. That would be cleaner than looking on a timer, but it probably means widening the fragment's listener, and other pages that host the fragment would then have to follow. Looking at getImgPath twice a second over a handful of beans costs next to nothing and keeps the whole feature inside this page. If the fragment later gains a completion callback, checkDownloadWait is the one method to hang it on.

Another option is to go ahead with only the pictures that are ready. I decide against it because it silently changes what the user chose: a collage made from three pictures instead of five is a wrong result, not a faster one. Someone who wants that can cancel the wait and untick the slow pictures.

On every look I read the selection again through getSelected instead of holding on to the list from the tap. A second tap today reads it the same way, so the wait sees what that tap would see. It relies on the fragment putting the path on the beans it hands out, which the existing toast already takes for granted; that is still worth checking on a device. If the selection comes back empty the wait ends quietly, because an empty list would otherwise count as fully downloaded.

The dialog is modal on purpose. While it is up the user can neither change the selection nor tap done or save, so there is only ever one pending request and it always means the choice that was made. Touching outside the dialog does not close it, because a stray touch should not lose the request. The back key and the 取消 button both go through cancel, and the cancel listener calls stopDownloadWait, so there is one way out to reason about.

A download can also fail for good, and then a plain wait would never end. I limit it by lack of progress rather than by total time: every time the count rises the idle counter returns to zero, and 60 looks in a row without a rise, about half a minute, end the wait with 图片下载超时，请稍后重试. A fixed total limit would cut off nine large pictures that are arriving slowly but steadily, which is precisely the case this feature is for.

Leaving the page needs care. Opening the next screen while the user is in another app would be rude, and newer Android versions may block it, so onStop takes the pending look off the handler. The pending action and the dialog stay, and onStart looks again straight away if an action is pending. Someone who answers a message and comes back finds either a finished wait or an up-to-date count. Time spent away does not count as idle. onDestroy ends the wait entirely, so no dialog window outlives the activity.

To let the wait carry on, the two actions have to be callable without a tap. I split the part of done that opens the collage or the template preview into openShareStep, and the copy together with its 保存成功 toast into saveSelected. Calling onDone or onSavePhoto again from the timer would be shorter, but those are tap handlers, and anything they do to filter repeated taps could swallow the automatic call. The pending action is cleared before it runs, so a finished wait cannot fire twice.

The poster page is not part of this. According to the class description it receives the choice as JSON, and the comment in done says that only the other modes work on local files, so the download check applies to those alone. I leave that order as it is, and the comments that say only the toast appears have to change, along with the description of isDownloaded, which no longer shows anything itself.

For callers nothing moves. The jump controller refers to the class by name and a test helper returns an instance of it, and neither the class name nor any public method changes. The toast at the moment of the tap keeps its text and still comes first, so code that checks for it directly after done or save still finds it. The new thing such code may meet is a dialog on top of the page while pictures are missing.

Tests should pin down five things with the main looper under control: three of five ready gives the toast and no next screen; filling in the two missing paths and advancing 500 ms runs the pending action once; cancelling and then filling them in runs nothing; 60 looks without progress give the timeout message, while one arrival in between restarts the count; and stopping the activity holds the action back until it starts again. Save deserves the same ready-later case as done, because a mix-up of the two action values would otherwise go unnoticed.

@@ -4,13 +4,19 @@
  * puts an ImgDownloadFragment into the layout and gives it the car's picture URLs. The grid's
  * selection is the shared state: the counter, the done and save buttons, and the big-image page
  * all read it through getSelected. The big-image page runs with REQUEST_BIG_IMAGE, and its result
- * is mapped back onto the grid's own beans in onActivityResult. onDestroy releases the fragment.
+ * is mapped back onto the grid's own beans in onActivityResult. When done or save is tapped before
+ * every chosen picture is on the phone, startDownloadWait keeps the request and checkDownloadWait
+ * carries it out once the last one has arrived. onDestroy ends the wait and releases the fragment.
  */
 package com.melrilio.autotradercloud.carmanage;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrilio.ahshare.AHShareUtil;
@@ -44,7 +50,8 @@
  * 分享多媒体入口: downloads the car's pictures into a grid to choose from. What "done" does depends
  * on the share mode the page was opened for: 画报 opens the collage, 模板 the template preview,
  * 多图 shares the pictures themselves, and the poster page ("8") gets the choice back as JSON in
- * the "data" extra.
+ * the "data" extra. The modes that work on local files wait for pictures that are still
+ * downloading and then go on by themselves.
  */
 public class ShareAllImageActivity extends BaseActivity implements ShareAllImageView.ShareAllImageListener {
 
@@ -58,6 +65,18 @@
      */
     private static final int MAX_COLLAGE_COUNT = 6;
     private static final int MAX_SHARE_COUNT = 9;
+    /**
+     * What a download wait carries out once every chosen picture is on the phone.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DONE = 1;
+    private static final int ACTION_SAVE = 2;
+    /**
+     * The wait looks at the chosen pictures this often, in milliseconds, and gives up after this
+     * many looks in a row without a new picture: 60 looks of 500 ms are half a minute.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 500;
+    private static final int MAX_IDLE_CHECKS = 60;
 
     private ShareAllImageView mView;
     private ImgDownloadFragment mImgDownloadFragment;
@@ -74,6 +93,27 @@
      * The grid and the big-image page both use this same limit.
      */
     private int mMaxCount;
+    /**
+     * ACTION_NONE while no download wait is running.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Most chosen pictures seen on the phone during this wait, and the looks since that number
+     * last rose.
+     */
+    private int mWaitReadyCount;
+    private int mIdleCheckCount;
+    /**
+     * Shows the progress of the wait; null while no wait is running.
+     */
+    private ProgressDialog mWaitDialog;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +190,102 @@
     }
 
     /**
-     * True when every chosen picture is on the phone; the share screens work on the files.
+     * Counts the chosen pictures that already have a local path.
+     */
+    private int countDownloaded(List<ImgDownloadBean> selected) {
+        int count = 0;
+        for (ImgDownloadBean bean : selected) {
+            if (!TextUtils.isEmpty(bean.getImgPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every chosen picture is on the phone; the share screens work on the files. An
+     * empty list returns true.
      */
     private boolean isDownloaded(List<ImgDownloadBean> selected) {
-        // Stops at the first picture with no local path, shows the wait toast once and returns
-        // false. An empty list returns true.
-        for (ImgDownloadBean bean : selected) {
-            if (TextUtils.isEmpty(bean.getImgPath())) {
-                ToastUtil.show("图片正在下载，请稍候");
-                return false;
-            }
-        }
-        return true;
+        return countDownloaded(selected) == selected.size();
+    }
+
+    /**
+     * Keeps the action until every chosen picture is on the phone. The dialog blocks the grid, so
+     * the selection cannot change under a running wait.
+     */
+    private void startDownloadWait(int action, List<ImgDownloadBean> selected) {
+        stopDownloadWait();
+        ToastUtil.show("图片正在下载，请稍候");
+        mPendingAction = action;
+        mWaitReadyCount = countDownloaded(selected);
+        mIdleCheckCount = 0;
+        mWaitDialog = new ProgressDialog(this);
+        mWaitDialog.setMessage(getWaitMessage(mWaitReadyCount, selected.size()));
+        // A stray touch must not drop the request; the back key and the button do.
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownloadWait();
+            }
+        });
+        mWaitDialog.show();
+        mWaitHandler.postDelayed(mDownloadCheck, DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * One look at the chosen pictures: runs the kept action, gives up, or plans the next look.
+     */
+    private void checkDownloadWait() {
+        List<ImgDownloadBean> selected = getSelected();
+        // An empty selection would count as downloaded, but there is nothing left to act on.
+        if (selected.isEmpty()) {
+            stopDownloadWait();
+            return;
+        }
+        if (isDownloaded(selected)) {
+            // The wait is cleared first, so the action cannot run twice.
+            int action = mPendingAction;
+            stopDownloadWait();
+            if (action == ACTION_SAVE) {
+                saveSelected(selected);
+            } else if (action == ACTION_DONE) {
+                openShareStep(selected);
+            }
+            return;
+        }
+        int readyCount = countDownloaded(selected);
+        if (readyCount > mWaitReadyCount) {
+            // Slow downloads that still move on are never cut off.
+            mWaitReadyCount = readyCount;
+            mIdleCheckCount = 0;
+        } else if (++mIdleCheckCount >= MAX_IDLE_CHECKS) {
+            stopDownloadWait();
+            ToastUtil.show("图片下载超时，请稍后重试");
+            return;
+        }
+        mWaitDialog.setMessage(getWaitMessage(readyCount, selected.size()));
+        mWaitHandler.postDelayed(mDownloadCheck, DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    private void stopDownloadWait() {
+        mWaitHandler.removeCallbacks(mDownloadCheck);
+        mPendingAction = ACTION_NONE;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    private String getWaitMessage(int readyCount, int totalCount) {
+        return "已下载" + readyCount + "/" + totalCount + "张";
     }
 
     @Override
@@ -184,11 +308,19 @@
             finish();
             return;
         }
-        // The other modes work on local files; if any of them is still downloading, only the toast
-        // appears.
+        // The other modes work on local files; if any of them is still downloading, the next step
+        // opens when the wait is over.
         if (!isDownloaded(selected)) {
-            return;
-        }
+            startDownloadWait(ACTION_DONE, selected);
+            return;
+        }
+        openShareStep(selected);
+    }
+
+    /**
+     * Opens the next step of the share mode; every chosen picture must be on the phone.
+     */
+    private void openShareStep(List<ImgDownloadBean> selected) {
         if (CarShareActionSheet.ShareOperation.MODEL_HUABAO.equals(mSource)) {
             JumpPageController.goCollagePicturesActivity(this, mCarInfoBean, selected);
         } else if (CarShareActionSheet.ShareOperation.MODEL_MUBAN.equals(mSource)) {
@@ -232,10 +364,21 @@
             return;
         }
         List<ImgDownloadBean> selected = getSelected();
+        if (selected.isEmpty()) {
+            return;
+        }
         // Saving needs the local files, so it waits on the same download check as sharing.
-        if (selected.isEmpty() || !isDownloaded(selected)) {
-            return;
-        }
+        if (!isDownloaded(selected)) {
+            startDownloadWait(ACTION_SAVE, selected);
+            return;
+        }
+        saveSelected(selected);
+    }
+
+    /**
+     * Saves the chosen pictures and says so; every one of them must be on the phone.
+     */
+    private void saveSelected(List<ImgDownloadBean> selected) {
         savePictures(selected);
         // Shown after every chosen picture has been copied and scanned.
         ToastUtil.show("保存成功", ToastUtil.Type.SUCCESS);
@@ -306,8 +449,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up a wait that onStop paused; the pictures may have arrived in the meantime.
+        if (mPendingAction != ACTION_NONE) {
+            mWaitHandler.post(mDownloadCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No page may open while the user is elsewhere, so the looks pause. The kept action and
+        // the dialog stay for onStart.
+        mWaitHandler.removeCallbacks(mDownloadCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDownloadWait();
         // This is null when onCreate finished early on bad jump data, because initImages never
         // ran.
         if (mImgDownloadFragment != null) {
